The Braze event code spells out what a newly created account records twice: the register and update-info handlers each carry their own copy of the `pizza_preference` and `account_created_date` writes. The "current time in LONG format" step is repeated again for `account_deleted_date`, and the register event name is written once per known provider although it never differs. A later correction could easily reach one copy and miss the others. Please leave each of these rules stated in one place. This is cleanup only: event names, attribute keys, values and their order must stay exactly as Braze receives them today.

The register and update-info handlers both call `changeUser` with the event, an attribute lambda, `getRegisterEventName(user.type)` and an empty map. The two lambdas do the same thing: they store `user.pizzaPreference.toString()` under `pizza_preference`, then store `Date().formatDate(BrazeDateFormat.LONG)` under `account_created_date`. Nothing in the code ties them together, so if the date format or a key ever has to change, one handler can move while the other stays behind, and the same attribute would then hold two shapes of data.

Two smaller repetitions belong to the same problem. The delete-account handler builds its `account_deleted_date` value with exactly the same date expression, so the choice of LONG is written three times. And the name mapping for registration lists Email, Google and Facebook on separate branches that all yield `"account_created"`, which makes a reader compare three strings to learn that they are equal.

I want one function that returns the attribute lambda for a created account, and beneath it one small function that writes the current time under a given key. Returning a lambda fits the existing shape, because `changeUser` already takes one as its second argument, and both handlers stay recognisable calls with their own event and type. The date function serves the created-account lambda and the deletion handler alike. For the provider names I put the three cases on one branch with a single result and leave Unknown on its own.

The more aggressive choice is to have the update-info handler call the register handler, or to fold both into one function covering the whole `changeUser` call. They take different event classes, so I would need a common type exposing `type` and `pizzaPreference`, and whether one exists still has to be checked. Passing the preference as a String avoids that question: each handler reads its own event, converts the value as it does now, and hands over plain text. I also leave the provider mapping as an exhaustive `when` and do not reduce it to an `if` on Unknown, so that a new provider still forces someone to decide on a name.

The timing of the date deserves care. It must be taken when the lambda runs, not when the lambda is built, so the `Date()` call sits inside the date function, which is only invoked from within the lambda. The preference text, by contrast, is now computed before `changeUser` is entered instead of inside the lambda. For an ordinary value that makes no difference to what is stored. If the preference can be null, `toString()` still gives the text "null", as it does today, and I keep that because changing stored values is not the aim.

Take a register event with type Google and a preference whose text is "THIN". At present the lambda writes `pizza_preference` as "THIN", then `account_created_date` as the current time in LONG format, and the name passed is `"account_created"`. Afterwards the same two writes happen in the same order with the same name. An update-info event with type Unknown and the same preference passes an empty name today and still does, and its two attributes are written just the same.

That the update-info handler also stamps `account_created_date` looks odd next to its name, and sharing the lambda makes this more visible. I keep it deliberately: the user data already held on the Braze side may depend on it, and this task is about duplication. If someone later decides that an update should not touch the creation date, the handler can simply stop using the shared function.

No caller has to change. Everything I touch is private, and the dependency injection module goes on constructing `BrazeLogEventImpl` with the application context and a `BrazeDateFormatter`. The imports stay as they are, since `Date`, `formatDate` and `BrazeDateFormat` are still used. A test with a mocked Braze user should pin the two keys and their order for both the register and the update-info event, the single `account_deleted_date` write for deletion, and the name for each of the four provider types, including the empty one for Unknown.

@@ -163,11 +163,24 @@
         // All three known providers map to the same "account_created" name, and only Unknown gives
         // "".
         return when (type) {
-            UserInfoType.Email -> "account_created"
-            UserInfoType.Google -> "account_created"
+            UserInfoType.Email,
+            UserInfoType.Google,
             UserInfoType.Facebook -> "account_created"
             UserInfoType.Unknown -> ""
         }
+    }
+
+    private fun accountCreatedAttributes(pizzaPreference: String): (BrazeUser) -> Unit {
+        // The creation date is taken when the returned lambda runs, not when it is built.
+        return { brazeUser ->
+            brazeUser.setCustomUserAttribute("pizza_preference", pizzaPreference)
+            setCurrentDateAttribute(brazeUser, "account_created_date")
+        }
+    }
+
+    private fun setCurrentDateAttribute(brazeUser: BrazeUser, key: String) {
+        // Every date attribute holds the moment of the call in Braze's LONG date format.
+        brazeUser.setCustomUserAttribute(key, Date().formatDate(BrazeDateFormat.LONG))
     }
 
     private fun logEventAddToCart(addToCart: AddToCartEvent) {
@@ -195,10 +208,7 @@
         // The deletion time is stamped when the event is logged, in Braze's LONG date format, and
         // is written to whichever user is current.
         logEvent(eventName, emptyMap()) {
-            it.setCustomUserAttribute(
-                "account_deleted_date",
-                Date().formatDate(BrazeDateFormat.LONG)
-            )
+            setCurrentDateAttribute(it, "account_deleted_date")
         }
     }
 
@@ -255,15 +265,8 @@
     private fun logEventRegisterSuccess(user: RegisterEvent) {
         changeUser(
             user,
-            {
-                // The preference is stored as its toString() text.
-                it.setCustomUserAttribute("pizza_preference", user.pizzaPreference.toString())
-                // The creation date is the moment the event is logged, in LONG format.
-                it.setCustomUserAttribute(
-                    "account_created_date",
-                    Date().formatDate(BrazeDateFormat.LONG)
-                )
-            },
+            // The preference is stored as its toString() text.
+            accountCreatedAttributes(user.pizzaPreference.toString()),
             getRegisterEventName(user.type),
             emptyMap()
         )
@@ -280,13 +283,7 @@
         // provider.
         changeUser(
             user,
-            {
-                it.setCustomUserAttribute("pizza_preference", user.pizzaPreference.toString())
-                it.setCustomUserAttribute(
-                    "account_created_date",
-                    Date().formatDate(BrazeDateFormat.LONG)
-                )
-            },
+            accountCreatedAttributes(user.pizzaPreference.toString()),
             getRegisterEventName(user.type),
             emptyMap()
         )
